When a connection attempt fails and the client is allowed another try, the failure is stored and the state changes, but nobody is told. Code in the package that wants to show "still trying", or to count failed attempts, only learns of the last failure, once the client gives up. Please make it possible to follow every failed attempt as it is handled, with its result and whether another try follows. Following must be optional and possible to stop. Existing reporting to the client, its order and its results must stay as they are when nobody follows.

The gap is in the branch for kind 4. It stores a new ConnectionResult built from arg2, then asks the client whether retry is allowed and not exhausted. If both hold, it calls setState(3, null) and returns. Neither the reporter nor onConnectionFailed is involved, so the result of that attempt goes no further than the client's stored failure. A flaky connection that needs three tries looks the same from outside as one slow try.

The silence is right for the existing callbacks. onConnectionFailed means the client has given up, and whoever listens there probably tears things down or shows an error. Calling it for failures that are about to be retried would change what it means for every current user. So I want a separate, optional channel, not a looser version of the existing one.

The handler is a good home for it because the decision is made here. This is where the failure code arrives and where the retry question is asked. Polling getConnectionFailure from outside would be the other way, but that cannot tell two consecutive failures with the same code apart, and it says nothing about whether a retry was chosen.

The shape I settle on is a small package-level interface, FailureObserver, with one method, onAttemptFailed, which takes the ConnectionResult and a boolean willRetry. One method with a flag suits this better than two methods: somebody counting attempts treats both cases alike, and somebody drawing a status line needs only one condition. I leave out an attempt number, since the handler would have to know when a run of failures ends, and an observer can count for itself.

The observer is set through setFailureObserver and not through the constructor. The client creates the handler with just itself and a looper, and that call should keep compiling and behaving as it does. A setter also lets an observer come and go during the client's life; passing null stops the notifications. Whether package code reaches the setter directly depends on how the client declares its handler field, which still has to be checked when the first observer is hooked up.

Because the setter may be called from a thread other than the looper's, the field is volatile, and the notifying helper reads it once into a local before testing it. Without that local, clearing the observer between the test and the call could end in a null dereference. A call already under way when the observer is cleared still completes, which seems acceptable for a notification of this sort.

Order matters most in the retry case. I call setState(3, null) first and the observer second. If the observer ran first and decided to disconnect, the handler would then push the state to 3 regardless and undo that decision. With the state already moved, anything the observer does to the client acts on the new attempt. The price is that the stored failure may have been touched by the state change, so I keep the freshly built result in a local and pass that one on.

The final failures follow the same rule. Kinds 3, 4 and 5 all finish with the same pair of calls, resultReporter.report and then onConnectionFailed. If I added the observer call to each, there would be three copies of a three-step sequence, and forgetting one later would lose notifications unnoticed. So the sequence moves into failConnection, with the observer last and willRetry false. The two existing calls keep their order and receive the same result object as each other.

Kinds 4 and 5 also share the choice between the stored failure and a new result with code 8. I put that in storedFailure, which reads getConnectionFailure once and not twice. With that in place the shared connectionResult variable in handleMessage has no remaining purpose, since each branch can hand its result straight to failConnection.

Take a kind 4 message with arg2 equal to 7 while retry is allowed and not exhausted. Today a result with code 7 is stored, the state moves to 3 and the method returns, with no callback of any kind. With an observer set, the same storing and state change happen, and then onAttemptFailed receives the code 7 result with willRetry true. Neither the reporter nor onConnectionFailed hears of it, just as now.

Now let the same message arrive when retry is exhausted. The stored failure is reported and passed to onConnectionFailed today, and that remains so; afterwards the observer gets that same result with willRetry false. For a kind 5 message with nothing stored, the result is a new one with code 8 both before and after, and the observer sees that 8 as well. A kind 3 message carrying a PendingIntent gives the observer the result with the resolution attached, which could matter to a status view offering a way to fix the problem.

Some things deliberately stay quiet. I notify only from inside the three failure branches, so a message thrown out before it reaches them produces nothing for the observer; it does not describe a failure that the client acted on. I say so in the comment on the setter, because somebody counting calls might otherwise expect one per message. Disconnects are not failed attempts either, and I leave them out.

An exception thrown by an observer propagates out of handleMessage like one thrown by any other callback there. I do not catch it, since swallowing it would hide a bug in the observer. As the observer runs last, the client has already done its own work by then. The comment above the retry check says the failure is only stored, which stops being the whole truth, so it needs rewording, and the header comment should mention the observer too.

Tests should pin the retry case first: one call with the attempt's code and willRetry true, made after the state has changed, and no call to onConnectionFailed. Then come the final cases for kinds 3, 4 and 5, checking that the observer runs after onConnectionFailed and gets the same instance, including the code 8 fallback. A last pair should show that with no observer set, or after setting null, the client receives exactly the calls it receives today, except that a stored failure is read once and not twice.

@@ -3,6 +3,8 @@
  * Each message carries the connection count it belongs to in arg1 and, for status messages, a code
  * in arg2. Messages of kinds 1, 2 and 7 carry a ListenerHolder in obj that is either notified or
  * unregistered on each path, so the holder leaves the client's listener collection.
+ * Failed attempts (kinds 3, 4 and 5) can be followed through an optional FailureObserver, which
+ * also hears of failures that are retried and therefore not passed to onConnectionFailed.
  */
 package app.ui;
 
@@ -16,17 +18,62 @@
 import java.util.Objects;
 
 final class GmsClientHandler extends MainLooperHandler {
+   /**
+    * Follows failed connection attempts. Called on this handler's looper after the client has
+    * handled the failure itself.
+    */
+   interface FailureObserver {
+      /**
+       * @param result the failure of the attempt that just ended
+       * @param willRetry true when the client has moved on to another attempt and the failure was
+       *     not reported, false when it was reported and passed to onConnectionFailed
+       */
+      void onAttemptFailed(ConnectionResult result, boolean willRetry);
+   }
+
    final ServiceConnectionClient client;
+   // May be set from any thread and is read on the looper; null when nobody follows the attempts.
+   private volatile FailureObserver failureObserver;
 
    public GmsClientHandler(ServiceConnectionClient client, Looper looper) {
       super(looper);
       this.client = Objects.requireNonNull(client);
    }
 
+   /**
+    * Sets the observer told about failed attempts, replacing any earlier one; null stops the
+    * notifications. Messages dropped because they are outdated or the client is inactive are not
+    * passed on.
+    */
+   final void setFailureObserver(FailureObserver observer) {
+      this.failureObserver = observer;
+   }
+
    private static final void unregisterListener(Message msg) {
       ListenerHolder listenerHolder = (ListenerHolder)msg.obj;
       if (listenerHolder != null) {
          listenerHolder.unregister();
+      }
+   }
+
+   // The failure stored in the client, or a new result with code 8 if none.
+   private ConnectionResult storedFailure() {
+      ConnectionResult failure = this.client.getConnectionFailure();
+      return failure != null ? failure : new ConnectionResult(8);
+   }
+
+   // Reports a failure that is not retried; the observer comes last.
+   private void failConnection(ConnectionResult connectionResult) {
+      this.client.resultReporter.report(connectionResult);
+      this.client.onConnectionFailed(connectionResult);
+      notifyObserver(connectionResult, false);
+   }
+
+   private void notifyObserver(ConnectionResult connectionResult, boolean willRetry) {
+      // Read once, as the observer may be cleared from another thread.
+      FailureObserver observer = this.failureObserver;
+      if (observer != null) {
+         observer.onAttemptFailed(connectionResult, willRetry);
       }
    }
 
@@ -58,37 +105,26 @@
          return;
       }
 
-      ConnectionResult connectionResult;
       if (msg.what == 4) {
-         client.setConnectionFailure(new ConnectionResult(msg.arg2));
-         // With retry allowed and not exhausted, the failure is only stored and the state moves to
-         // 3; otherwise the stored failure, or a new result with code 8 if none, is reported and
-         // passed to onConnectionFailed.
+         ConnectionResult attemptFailure = new ConnectionResult(msg.arg2);
+         client.setConnectionFailure(attemptFailure);
+         // With retry allowed and not exhausted, the failure is stored, the state moves to 3 and
+         // only the observer is told; otherwise the stored failure, or a new result with code 8 if
+         // none, is reported and passed to onConnectionFailed.
          if (client.shouldRetryConnection() && !client.isRetryExhausted()) {
             client.setState(3, null);
+            // Told after the state change, so that whatever the observer does to the client is not
+            // overridden by it.
+            notifyObserver(attemptFailure, true);
             return;
          }
 
-         if (client.getConnectionFailure() != null) {
-            connectionResult = client.getConnectionFailure();
-         } else {
-            connectionResult = new ConnectionResult(8);
-         }
-
-         client.resultReporter.report(connectionResult);
-         client.onConnectionFailed(connectionResult);
+         failConnection(storedFailure());
          return;
       }
 
       if (msg.what == 5) {
-         if (client.getConnectionFailure() != null) {
-            connectionResult = client.getConnectionFailure();
-         } else {
-            connectionResult = new ConnectionResult(8);
-         }
-
-         client.resultReporter.report(connectionResult);
-         client.onConnectionFailed(connectionResult);
+         failConnection(storedFailure());
          return;
       }
 
@@ -100,9 +136,7 @@
             resolution = (PendingIntent)object;
          }
 
-         connectionResult = new ConnectionResult(msg.arg2, resolution);
-         client.resultReporter.report(connectionResult);
-         client.onConnectionFailed(connectionResult);
+         failConnection(new ConnectionResult(msg.arg2, resolution));
          return;
       }
 
